The destination marker on the guidance screen is handled carelessly. Every time the screen resumes, another five-second request to place the marker is queued. Pausing never cancels these requests, and neither does closing the screen. The marker can therefore be placed several times, or after the guidance screen has already been torn down. When no route node arrived, the custom layer is still switched on after the delay, with nothing in it.

The marker should be placed once, after the screen has stayed in front for five seconds. Pending requests should be dropped when the screen pauses or closes. With no node, the layer should stay off.

Today the activity reads a route plan node from its launch intent in onCreate. On every onResume it calls handler.sendEmptyMessageDelayed(1, 5000) on a NaviHandler, which probably answers message 1 by calling addRouteLayer. addRouteLayer builds a one-item list at the node's longitude, latitude and coordinate type, hands it to the route guide manager, and then calls showCustomizedLayer(true). That last call is made whether or not a node exists. Nothing else in the class touches the handler. onPause and onDestroy only forward to the SDK.

That leaves three real problems, and they all come from the marker having no lifecycle of its own. The first is that the queue only grows. A resume queues a message, a pause leaves it in place, and the next resume queues another one. The second is that messages outlive the screen. onDestroy calls the SDK's onDestroy and returns, but a message queued less than five seconds earlier still fires and calls setCustomizedLayerItems and showCustomizedLayer on a manager whose guidance view is already gone. The third is that a missing node still switches the custom layer on, just empty. The file-level comment even states the current behaviour as the design ("Each onResume queues message 1..."), so that comment has to change along with the code.

Here is a concrete case. The user opens guidance, briefly switches away and comes back twice within five seconds. That is three onResume calls and two onPause calls. Under the present lines, three message-1 entries sit in the queue. They fire roughly five seconds after each resume, so addRouteLayer runs three times, each time replacing the item list and turning the layer on. If the user instead presses back and the SDK closes the screen two seconds after a resume, one message is still pending. It fires three seconds after onDestroy and drives the manager on a dead screen.

A second case is launching with a bundle whose node is null, or with no extras at all. routePlanNode stays null. After five seconds addRouteLayer skips the item list and still calls showCustomizedLayer(true), which enables an empty layer for no reason.

What I want is one owner for the "marker pending / marker shown" state. A private boolean routeLayerShown records that the node's item has been placed. A small scheduleRouteLayer method becomes the only place that queues the message. It always removes any pending message of that kind first. It then queues a new one only if the marker is not yet shown and a node exists. onResume calls it instead of sending the message directly. onPause removes the pending message, so the five seconds count only while the screen is actually in front. onDestroy clears the handler completely with removeCallbacksAndMessages(null) before the SDK is destroyed. If the marker was placed, onDestroy also empties and hides the layer before the SDK's onDestroy runs.

I considered another fix: keeping the direct send in onResume and making addRouteLayer idempotent, so that repeated calls are harmless. That would stop the repeated item lists. It would not stop a message firing after onDestroy, and it would still fill the queue with useless work. Cancelling in onPause and onDestroy is the only thing that ties the delayed work to the screen's life. The guard in addRouteLayer still stays as a second line of defence. NaviHandler presumably calls it directly, and something else could call it too. So addRouteLayer itself returns early when the marker is already shown or the activity isFinishing(). isFinishing should be available because SuperBaseUI is probably an Activity subclass; it already provides onCreate, setContentView and getIntent here.

For the missing-node case, addRouteLayer now calls a new removeRouteLayer and returns, instead of enabling the layer. removeRouteLayer hands the manager an empty item list, calls showCustomizedLayer(false), and clears the flag. onDestroy reuses the same method, so there is one way to take the marker down. Both calls are the same manager methods already used here, just with different arguments, so no new SDK surface is involved. I keep addRouteLayer's name and package-private visibility because NaviHandler calls it by that name.

The message code and delay become named constants, MSG_ADD_ROUTE_LAYER = 1 and ROUTE_LAYER_DELAY_MS = 5000. Their values are unchanged because NaviHandler probably switches on what == 1. Changing the number would silently stop the marker from ever appearing. That is worth checking in NaviHandler, but nothing in this change needs it to differ. getStartActIntent, the extras key and the intent contract for RoutePlanResultListener stay exactly as they are. A caller that starts guidance with a node gets the same screen and the same marker icon, R.drawable.guide_bg. The only difference is when the marker appears and how often.

With the new lines, the first example gives this. Each resume removes the pending message and queues a fresh one, and each pause removes it again. After the last resume there is exactly one pending message. If the screen stays in front for five seconds, addRouteLayer runs once, places the single item, turns the layer on, and sets routeLayerShown. Later resumes see the flag and queue nothing. If back closes the screen two seconds after a resume, onPause and onDestroy have already dropped the message, so nothing touches the manager afterwards. In the null-node example, scheduleRouteLayer queues nothing at all, and the layer is never switched on.

Some edge cases remain. A configuration change that recreates the activity produces a new instance with routeLayerShown false. Since getIntent survives recreation, the node is read again and the marker is scheduled again for the new SDK view, which is what I want. A configuration change handled in place through onConfigurationChanged does not touch the flag, so the marker is not re-added there. That matches the present behaviour of that method, which only forwards to the SDK. onStop and onBackPressed keep forwarding as before; the message is already gone by the time onStop runs because onPause precedes it.

Besides the code itself, three comments have to change, one of them the inline note in addRouteLayer that the layer is still turned on with no node. The header paragraph no longer says that every resume queues a message. It describes one pending message while a node exists and the marker is absent, dropped on pause and destroy, and a layer kept off without a node. The inline comment in onResume about every resume adding another message becomes false and goes away with the direct send it described.

A test should pin down that, with a node, several resume/pause cycles inside five seconds followed by five seconds in front lead to exactly one setCustomizedLayerItems call with one item, plus one showCustomizedLayer(true). A second resume after that should queue nothing. Pausing before the delay expires should mean nothing is ever shown. Destroying the screen with a message pending should make no manager call after the SDK's onDestroy. With a null node, nothing should be queued and showCustomizedLayer(true) should never be called. Driving the main looper forward in a unit test environment should be enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows the navigation SDK's guidance view and passes lifecycle, back and configuration callbacks
  * on to its route guide manager. Callers get the launch intent from getStartActIntent, which
- * stores a route plan node that onCreate reads back under the same key. Each onResume queues
- * message 1 on a NaviHandler five seconds later. addRouteLayer puts a custom icon at the stored
- * node.
+ * stores a route plan node that onCreate reads back under the same key. While a node is stored
+ * and its marker is not yet on the map, onResume queues one message 1 on a NaviHandler five
+ * seconds later; onPause and onDestroy drop it again. addRouteLayer puts a custom icon at the
+ * stored node once, and keeps the custom layer off when there is no node.
  */
 package com.pelvano.park.ui;
 
@@ -32,6 +33,12 @@
 	 */
 	private static String ROUTE_PLAN_NODE_KEY = "ROUTE_PLAN_NODE";
 
+	/** Message that NaviHandler answers by calling addRouteLayer. */
+	private static final int MSG_ADD_ROUTE_LAYER = 1;
+
+	/** Time the screen must stay resumed before the marker is placed, in milliseconds. */
+	private static final long ROUTE_LAYER_DELAY_MS = 5000;
+
 	public static Intent getStartActIntent(Context context, BNRoutePlanNode node) {
 
 		Intent intent = new Intent(context, BNavigatorUI.class);
@@ -42,6 +49,9 @@
 	}
 
 	BNRoutePlanNode routePlanNode;
+
+	/** Set once the node's marker has been placed on the custom layer. */
+	private boolean routeLayerShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +79,23 @@
 	protected void onResume() {
 		BNRouteGuideManager.getInstance().onResume();
 		super.onResume();
-		// The handler field is set at construction, so it is never null here; every resume adds
-		// another delayed message.
-		handler.sendEmptyMessageDelayed(1, 5000);
+		scheduleRouteLayer();
 	}
 
 	@Override
 	protected void onPause() {
+		handler.removeMessages(MSG_ADD_ROUTE_LAYER);
 		super.onPause();
 		BNRouteGuideManager.getInstance().onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No queued message may reach the manager once guidance is torn down.
+		handler.removeCallbacksAndMessages(null);
+		if (routeLayerShown) {
+			removeRouteLayer();
+		}
 		BNRouteGuideManager.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -104,16 +118,43 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Queues at most one delayed request to place the marker; nothing is queued once the marker is
+	 * shown or when there is no node to mark.
+	 */
+	private void scheduleRouteLayer() {
+		handler.removeMessages(MSG_ADD_ROUTE_LAYER);
+		if (routeLayerShown || routePlanNode == null) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_ADD_ROUTE_LAYER, ROUTE_LAYER_DELAY_MS);
+	}
+
 	final void addRouteLayer() {
+		// A late or repeated request changes nothing once the marker is placed or the screen closes.
+		if (routeLayerShown || isFinishing()) {
+			return;
+		}
+		// Without a node there is nothing to mark, so the custom layer is kept off.
+		if (routePlanNode == null) {
+			removeRouteLayer();
+			return;
+		}
 		List<CustomizedLayerItem> items = new ArrayList<CustomizedLayerItem>();
-		// With no node no items are set, but the custom layer is still turned on.
-		if (routePlanNode != null) {
-			items.add(new CustomizedLayerItem(routePlanNode.getLongitude(),
-			        routePlanNode.getLatitude(), routePlanNode.getCoordinateType(), getResources()
-			                .getDrawable(R.drawable.guide_bg), 1));
-			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
-		}
+		items.add(new CustomizedLayerItem(routePlanNode.getLongitude(),
+		        routePlanNode.getLatitude(), routePlanNode.getCoordinateType(), getResources()
+		                .getDrawable(R.drawable.guide_bg), 1));
+		BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+		routeLayerShown = true;
+	}
+
+	/** Empties the custom layer and switches it off. */
+	final void removeRouteLayer() {
+		BNRouteGuideManager.getInstance().setCustomizedLayerItems(
+		        new ArrayList<CustomizedLayerItem>());
+		BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+		routeLayerShown = false;
 	}
 
 	Handler handler = new NaviHandler(this);
